The climate timeline mixes two kinds of milestones, scientific discoveries and political or collective action, but every card carries the same generic "Climate milestone" label. A reader cannot tell at a glance whether an entry is a finding or an agreement. Each card should say which kind it is, so the story from research to action is easy to follow.

Each card on the timeline comes from `milestone(year, title, text)`, which calls `card` with the heading "📅 year · title", the fixed second argument "Climate milestone", and the text wrapped in a paragraph. That second argument is the only slot that could describe the entry, and it is the same for all nine cards. The class comment promises "milestones of climate science and climate action", yet nothing on the page draws that line. Fourier's reasoning and the Paris Agreement get identical labels.

The simplest fix is to put that slot to use. `milestone` gets a leading `kind` argument that is passed straight to `card` in place of the fixed string. There are two kinds, held in two private constants at the top of the class: a science label and an action label, each with its own emoji to match the emoji already used in headings. With constants, the nine call sites cannot drift into slightly different wording, and adding a third kind later means one new line. I considered a boolean flag, but `milestone(true, "1824", ...)` reads badly at the call site, and it would still need the label text somewhere. I also considered grouping the cards into two sections. That would break the "oldest first" order the page is built around, so tagging each card and keeping the order is better.

Sorting the existing entries is mostly clear. Fourier (1824), Foote (1856), Arrhenius (1896) and the start of the Keeling measurements (1958) are science. Rio (1992), Kyoto (1997) and Paris (2015) are action. Two are judgement calls. I put the IPCC (1988) under science because its stated role is to assess the science. I put 2024 under science too, because it is an observational record confirmed by the WMO, not a decision anyone took. Headings, years, texts and their order stay exactly as they are. Only the second argument to `card` changes.

As an example, the 1824 card today gets the heading "📅 1824 · The greenhouse effect described" and the label "Climate milestone". After the change the heading is the same and the label is "🔬 Climate science". The 2015 card keeps "📅 2015 · Paris Agreement" and its label becomes "🤝 Climate action". The literal "Climate milestone" no longer appears anywhere on the page.

The existing screen test looks for "Climate Timeline" and the milestone years, which all still appear. I need to confirm it does not also assert the old "Climate milestone" label. If it does, that assertion should be updated to the new labels rather than loosened. A useful extra check is that both new labels show up on the page, so a future entry that loses its category would be noticed. `milestone` is private, so changing its signature affects no other class, and the explore screen still opens the activity the same way.

@@ -6,6 +6,9 @@
  * ClimateTimelineActivity — milestones of climate science and climate action, oldest first.
  */
 public class ClimateTimelineActivity extends InfoPageActivity {
+
+    private static final String SCIENCE = "🔬 Climate science";
+    private static final String ACTION = "🤝 Climate action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -17,28 +20,28 @@
         return page("#FF6B35", "🌡️ Climate Timeline",
                 "From the first greenhouse experiments to the Paris Agreement and today", "",
                 "<div class='content'>"
-                + milestone("1824", "The greenhouse effect described",
+                + milestone(SCIENCE, "1824", "The greenhouse effect described",
                         "Joseph Fourier reasons that the atmosphere keeps the Earth warmer than it would otherwise be.")
-                + milestone("1856", "CO₂ shown to trap heat",
+                + milestone(SCIENCE, "1856", "CO₂ shown to trap heat",
                         "Eunice Foote finds that a cylinder of carbon dioxide warms more in sunlight than ordinary air.")
-                + milestone("1896", "First estimate of global warming",
+                + milestone(SCIENCE, "1896", "First estimate of global warming",
                         "Svante Arrhenius calculates that doubling CO₂ would warm the Earth by several degrees.")
-                + milestone("1958", "The Keeling Curve begins",
+                + milestone(SCIENCE, "1958", "The Keeling Curve begins",
                         "Charles David Keeling starts measuring CO₂ at Mauna Loa, Hawaii: 315 ppm then, over 420 ppm now.")
-                + milestone("1988", "The IPCC is founded",
+                + milestone(SCIENCE, "1988", "The IPCC is founded",
                         "The UN and the WMO set up the Intergovernmental Panel on Climate Change to assess the science.")
-                + milestone("1992", "Rio Earth Summit",
+                + milestone(ACTION, "1992", "Rio Earth Summit",
                         "154 nations sign the UN Framework Convention on Climate Change (UNFCCC).")
-                + milestone("1997", "Kyoto Protocol",
+                + milestone(ACTION, "1997", "Kyoto Protocol",
                         "Industrialised countries agree the first binding targets to cut greenhouse gas emissions.")
-                + milestone("2015", "Paris Agreement",
+                + milestone(ACTION, "2015", "Paris Agreement",
                         "Nearly every nation agrees to hold warming well below 2°C and to pursue 1.5°C.")
-                + milestone("2024", "First year above 1.5°C",
+                + milestone(SCIENCE, "2024", "First year above 1.5°C",
                         "The WMO confirms 2024 as the warmest year on record, about 1.55°C above pre-industrial levels.")
                 + "</div>");
     }
 
-    private String milestone(String year, String title, String text) {
-        return card("📅 " + year + " · " + title, "Climate milestone", "<p>" + text + "</p>");
+    private String milestone(String kind, String year, String title, String text) {
+        return card("📅 " + year + " · " + title, kind, "<p>" + text + "</p>");
     }
 }
